The topic screen only records its two tab fragments when the adapter builds them from scratch. When the screen comes back from saved state, the child fragment manager restores the existing tabs and the pager reuses them without asking the adapter to create anything. The tab fields and the shared array handed to the page change listener then stay empty, so the listener has nothing to act on for the tabs the user actually sees. The screen should always track the tab instances the pager really shows, whether they are new or restored.

Today the fragment keeps its two tabs in three places: the fields topicNewAnswerPagerFragment and topicHotAnswerPagerFragment, and the fragments array that is handed to the CarchPagerListener in onCreateView. The only code that fills any of them is getItem in TabsFragmentAdapter. Position 0 lazily creates a TopicNewPagerFragment and writes it into the field and into fragments[0]. Position 1 does the same with a TopicHotPagerFragment and fragments[1].

That works on a cold start, because the pager asks the adapter for each page and getItem runs. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter underneath, given that it takes a FragmentManager and the tabs are plain Fragments. If so, the pager does not call getItem directly. It calls instantiateItem, which first looks in the fragment manager for a fragment already tagged for that position, and only when none exists does it fall back to getItem.

This matters after the activity is recreated, for example after a configuration change or a process restore. The TopicFragment instance is new, so both fields are null and onCreateView allocates a fresh fragments array of two nulls. The child fragment manager, however, restores the two tab fragments from saved state. When the pager instantiates position 0, the adapter finds the restored tab and returns it, and getItem never runs. The fields stay null and the array stays [null, null], while the pager happily shows the restored tabs. The listener was built around that array, so it probably ends up doing nothing for either page.

For a concrete case, on a cold start the pager instantiates position 0 and then position 1. getItem runs twice and the array becomes [new TopicNewPagerFragment, new TopicHotPagerFragment]. After a restore the same two instantiations return the two restored fragments, and under the present lines the array is still [null, null] afterwards. Under the new lines both instantiations pass through a hook that records what was returned, so the array becomes [restored new-tab, restored hot-tab], the same instances the pager displays.

The natural place for that hook is instantiateItem itself. Overriding it in TabsFragmentAdapter, calling super and recording whatever comes back, catches both paths. On a fresh tab, super delegates to getItem. On a restored tab, super returns the existing fragment. I prefer this to the other approach the code hints at, which is looking the restored fragments up by tag in getChildFragmentManager from onCreateView. That would mean hard-coding the tag format the adapter uses internally, and it would run before the pager has attached anything. Hooking instantiateItem leaves the lookup to the adapter, which already knows how to do it.

To avoid writing the bookkeeping twice, I am pulling it into a private recordTab(int, Fragment) on the outer fragment. It sets the matching field only when the fragment has the expected type for that position: TopicNewPagerFragment at 0 and TopicHotPagerFragment at 1. It then stores the fragment in fragments when the index is inside the array and the fragment is a RefreshCarchFragment. Both tab classes already go into that array today, so they are RefreshCarchFragment subclasses. getItem keeps its lazy creation and now calls recordTab instead of assigning the array slots inline. Its return values are unchanged: the cached field instance if present, otherwise a new one, and null for any other position.

For edge cases: recordTab tolerates a null fragment, which getItem returns for positions other than 0 and 1. The instanceof checks are false for null, so nothing is written. It also guards against fragments being null and against an out-of-range position, though in practice onCreateView creates the array before BaseTabsPager is built. instantiateItem only records when super returns a Fragment, since its declared return type is Object.

A repeated onCreateView on the same instance, such as coming back from the back stack, still keeps the existing array because of the null check there. The restored or cached tabs are written into the same slots again, which is harmless.

Recording into the array keeps working with the listener, because CarchPagerListener receives the array reference once in onCreateView. It probably reads slots lazily on page changes, so slots filled after construction are seen.

No other code has to change. The adapter's public surface and setAdapter stay as they are, and the test that fetches the TopicFragment from the activity's fragment manager by R.id.content is unaffected. I am also updating the file header, which says the adapter stores a fragment only when it creates it, and the comment in onCreateView, so that both describe the restore path.

A test should pin down the restore case. It should create the activity, let the pager instantiate both tabs, recreate the activity, and then check that the new TopicFragment's tab array holds exactly the fragments that the child fragment manager reports for positions 0 and 1, with no nulls. A second check should confirm that on a cold start the instances in the array are the same ones getItem returned.

@@ -2,9 +2,10 @@
  * Hosts two topic tabs, newest at index 0 and hottest at index 1, with titles taken from
  * topic_all_pager_tabs. BaseTabsPager takes this fragment as its callback and gets the pager
  * adapter from setAdapter, and a CarchPagerListener is handed the shared fragments array.
- * TabsFragmentAdapter creates each tab fragment the first time it is asked for. It stores the
- * fragment both in a field and in that array, so the listener sees the same instances the pager
- * shows.
+ * TabsFragmentAdapter creates each tab fragment the first time it is asked for. Every fragment the
+ * pager instantiates, whether newly created or handed back by the child fragment manager after a
+ * state restore, is stored both in a field and in that array, so the listener sees the same
+ * instances the pager shows.
  */
 package com.zalbetro.mlds.business.topic.view;
 
@@ -30,6 +31,8 @@
 	private String[] tabTitles;
 	private View baseView;
 	private TabsFragmentAdapter adapter;
+	// These hold either tabs created by getItem or tabs restored by the child fragment manager;
+	// recordTab keeps them in step with the fragments array.
 	private TopicHotPagerFragment topicHotAnswerPagerFragment;
 	private TopicNewPagerFragment topicNewAnswerPagerFragment;
 	private RefreshCarchFragment fragments[];
@@ -43,7 +46,8 @@
 		// fragment as its callback.
 		initView();
 		// The array is created only when it is null, so a repeated onCreateView keeps the tabs
-		// already recorded in it.
+		// already recorded in it. After a state restore the array starts empty and is filled as
+		// the pager instantiates the restored tabs.
 		if (fragments == null) {
 			fragments = new RefreshCarchFragment[2];
 		}
@@ -75,22 +79,51 @@
 			case 0:
 				if (topicNewAnswerPagerFragment == null) {
 					topicNewAnswerPagerFragment = new TopicNewPagerFragment();
-					fragments[0] = topicNewAnswerPagerFragment;
 				}
 				fragment = topicNewAnswerPagerFragment;
 				break;
 			case 1:
 				if (topicHotAnswerPagerFragment == null) {
 					topicHotAnswerPagerFragment = new TopicHotPagerFragment();
-					fragments[1] = topicHotAnswerPagerFragment;
 				}
 				fragment = topicHotAnswerPagerFragment;
 				break;
 			}
 
+			recordTab(position, fragment);
 			return fragment;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the child fragment manager already holds a tab (for example after a state
+			// restore) the pager reuses it without calling getItem, so record whatever comes back.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				recordTab(position, (Fragment) item);
+			}
+			return item;
+		}
+
+	}
+
+	private void recordTab(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			if (fragment instanceof TopicNewPagerFragment) {
+				topicNewAnswerPagerFragment = (TopicNewPagerFragment) fragment;
+			}
+			break;
+		case 1:
+			if (fragment instanceof TopicHotPagerFragment) {
+				topicHotAnswerPagerFragment = (TopicHotPagerFragment) fragment;
+			}
+			break;
+		}
+		if (fragments != null && position >= 0 && position < fragments.length
+				&& fragment instanceof RefreshCarchFragment) {
+			fragments[position] = (RefreshCarchFragment) fragment;
+		}
 	}
 
 	@Override
